The log cleaner only ever looks at one hard-coded directory on the SD card. It also goes exactly one level of subdirectories deep, and anything nested further is never removed. That makes it impossible to reuse for other log locations or for logging setups that nest archives by date, and it cannot be tested against a temporary directory. Callers should be able to say which directory to clean and how many levels below it to visit. The existing constructors must keep cleaning the same directory to the same depth as today.

Today run() always hands Paths.get("/media/sdcard/logs") to cleanDirectory. The recursion is controlled by a boolean: the root is cleaned with recursive set to true, and each direct subdirectory is cleaned with false. In that second pass a nested directory falls through to shouldFileBeDeleted. That method returns false for anything that is not a regular file, so the nested directory is skipped. Both the location and the depth are fixed, and nobody constructing the cleaner can change either.

The boolean is really a depth counter that can only hold the values one and zero. The natural generalisation is to replace it with an int holding the remaining depth. Each descent spends one unit. When the count reaches zero, the existing fall-through into shouldFileBeDeleted still rejects directories. Passing true at the root and false below corresponds exactly to starting with a remaining depth of 1. A default depth of 1 therefore reproduces today's walk with no change in which files are considered.

The directory becomes a final field. A constant holds the old path, and the two existing constructors chain to a new full constructor that takes the directory, retention days, extension list and maximum depth. The service builds the cleaner with only a retention count. That call goes through the one-argument constructor, which now delegates with the default directory, a null extension list and the default depth. It keeps cleaning /media/sdcard/logs one level deep, exactly as before. The comment about a missing suffix list meaning "delete every old regular file" moves with that constructor. It stays true because shouldFileBeDeleted is untouched.

I also add a three-argument overload for callers that only want a different directory. That way they do not have to know or repeat the default depth.

I considered replacing the hand-rolled loop with Files.walkFileTree or Files.walk, since both already accept a maximum depth. I keep the current DirectoryStream recursion for two reasons. The first is that it leaves the per-entry decision in shouldFileBeDeleted exactly where it is. The second is that the library depth counts differ from what the existing comment describes. In Files.walk the root is depth 0 and a file directly inside it is depth 1, so translating today's behaviour would need a depth of 2 there. That off-by-one is easy to get wrong. Counting "levels of subdirectories below the root" keeps the meaning simple: 0 cleans only the root's own files, and 1 matches today.

There is one real hazard. Files.isDirectory follows symbolic links, so a link pointing back up the tree could make an unbounded walk loop forever. Because the depth is an explicit finite number, the recursion always terminates even with such a link. A caller who wants "everything" can pass a large value and accept that risk knowingly. A negative depth has no sensible meaning. The full constructor rejects it with an IllegalArgumentException at construction time, rather than letting it silently behave like 0. A null directory is not specially handled. Files.newDirectoryStream will throw, and run() already catches any exception and logs "Error cleaning up log directory". A missing directory is treated the same way, as it is today.

Take a tree with /media/sdcard/logs/a/b/old.log last modified ten days ago, and a retention of 7 days, so maxDiff is 604800000 ms. Under the present lines, the root pass recurses into a with false. Inside a, the entry b is a directory but recursive is false, so it goes to shouldFileBeDeleted, which returns false. old.log survives indefinitely. Under the new lines with the default depth, the root starts at 1 and a is cleaned with 0. b is rejected the same way and old.log still survives, so nothing changes for existing users. With a depth of 2, a is cleaned with 1, b is entered with 0, and old.log is older than 604800000 ms, so it is deleted.

A second example uses a depth of 0 on a temporary directory containing x.log ten days old and sub/y.log ten days old. x.log is deleted. The entry sub is a directory, but the remaining depth is 0, so it is passed to shouldFileBeDeleted and rejected, and y.log is kept.

Beyond the constructors and run(), a few other places need changing. The comment inside the loop currently says passing false limits the walk to one level. It has to describe the spending of depth instead. The header comment speaks of a fixed log directory and of the subdirectories directly inside it. It must now say that the directory and depth are configurable, and name the old path and one level as the defaults. The info message in run() stays as it is, so log output for the service does not change.

A test should pin several things down, using a temporary directory and File.setLastModified to age files. The single-argument and two-argument constructors must still target the default path with depth 1. A depth of 0 must leave subdirectories untouched. A depth of 2 must reach files two levels down. Files exactly 604800000 ms old must still be kept, because the strict comparison is unchanged. Extension filtering must still apply at every depth. Finally, constructing with a negative depth must throw.

@@ -1,9 +1,10 @@
 /*
- * Deletes regular files older than a retention period from a fixed log directory and from the
- * subdirectories directly inside it, optionally keeping only files whose path ends in one of the
- * given suffixes. run() is the entry point; it hands the root to cleanDirectory, which asks
- * shouldFileBeDeleted about each non-directory entry. Any exception stops the pass and is logged
- * rather than thrown out of run().
+ * Deletes regular files older than a retention period from a log directory and from the
+ * subdirectories below it down to a given depth, optionally keeping only files whose path ends in
+ * one of the given suffixes. By default the directory is /media/sdcard/logs and only the
+ * subdirectories directly inside it are visited. run() is the entry point; it hands the root to
+ * cleanDirectory, which asks shouldFileBeDeleted about each non-directory entry. Any exception
+ * stops the pass and is logged rather than thrown out of run().
  */
 package com.raldaro.rra.service.log;
 
@@ -21,39 +22,62 @@
 
 public class LogCleaner implements Runnable {
 
+	private static final Path DEFAULT_LOG_DIRECTORY = Paths.get("/media/sdcard/logs");
+	// Depth 1 cleans the root and the subdirectories directly inside it.
+	private static final int DEFAULT_MAX_DEPTH = 1;
+
+	private final Path logDirectory;
 	private final int logFileRetentionDays;
 	private final List<String> logExtensions;
+	private final int maxDepth;
 	private static final Logger logger = LoggerFactory.getLogger("rra");
 
-	public LogCleaner(int logFileRetentionDays, List<String> logExtensions) {
+	/**
+	 * @param logDirectory root directory to clean
+	 * @param maxDepth how many levels of subdirectories below the root are cleaned; 0 cleans only
+	 *                 the files directly inside the root
+	 */
+	public LogCleaner(Path logDirectory, int logFileRetentionDays, List<String> logExtensions, int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.logDirectory = logDirectory;
 		this.logFileRetentionDays = logFileRetentionDays;
 		this.logExtensions = logExtensions;
+		this.maxDepth = maxDepth;
+	}
+
+	public LogCleaner(Path logDirectory, int logFileRetentionDays, List<String> logExtensions) {
+		this(logDirectory, logFileRetentionDays, logExtensions, DEFAULT_MAX_DEPTH);
+	}
+
+	public LogCleaner(int logFileRetentionDays, List<String> logExtensions) {
+		this(DEFAULT_LOG_DIRECTORY, logFileRetentionDays, logExtensions, DEFAULT_MAX_DEPTH);
 	}
 
 	public LogCleaner(int logFileRetentionDays) {
-		this.logFileRetentionDays = logFileRetentionDays;
 		// With no suffix list, every regular file old enough is deleted.
-		this.logExtensions = null;
+		this(DEFAULT_LOG_DIRECTORY, logFileRetentionDays, null, DEFAULT_MAX_DEPTH);
 	}
 
 	@Override
 	public void run() {
 		logger.info("Removing log files older than {} days", logFileRetentionDays);
 		try {
-			cleanDirectory(Paths.get("/media/sdcard/logs"), true);
+			cleanDirectory(logDirectory, maxDepth);
 		} catch(Exception e) {
 			logger.error("Error cleaning up log directory", e);
 		}
 	}
 
-	private void cleanDirectory(Path path, boolean recursive) throws IOException {
+	private void cleanDirectory(Path path, int remainingDepth) throws IOException {
 		try (DirectoryStream<Path> dirContents = Files.newDirectoryStream(path) ) {
 			for (Path p : dirContents) {
-				if (Files.isDirectory(p) && recursive) {
-					// Passing false limits the walk to one level: a directory found inside a
-					// subdirectory goes to shouldFileBeDeleted, which rejects it because it is not
-					// a regular file.
-					cleanDirectory(p, false);
+				if (Files.isDirectory(p) && remainingDepth > 0) {
+					// Each level down spends one unit of depth. Once none is left, a directory
+					// found here goes to shouldFileBeDeleted, which rejects it because it is not
+					// a regular file, so the walk never goes deeper than maxDepth.
+					cleanDirectory(p, remainingDepth - 1);
 				} else {
 					if (shouldFileBeDeleted(p)) {
 						logger.debug("Removing old log file: {}", p);
